The six-box password field can only show a dot in each filled box. Someone typing a new payment password on the number pad has no way to check what they entered before the sixth digit fires the full listener, and the set-password and confirm screens cannot offer the usual "show password" eye toggle. The field should be able to show the actual digits in the boxes and switch back to dots at any time, redrawing straight away. Dots must stay the default, so the existing screens and dialogs look and behave exactly as they do today.

Today onDraw walks the six boxes, strokes each border with mBorderPaint, and for every index below mPassword.length() draws a filled circle with mDotPaint. The radius is an eighth of the smaller of the box width and the view height. That is the only way a filled box is shown. The digits live in mPassword and getText can hand them out, but the view itself never shows them. This is the gap. A user entering a new password on the set-password screen can't check their input, and the screen can't add a reveal button without building a second view around the same string.

The set-password and confirm screens already mirror the text into another widget after each addPassword and deletePassword, through mHidePw.setText with getText. So the screens track the value but have no way to show it inside the boxes. A property on the view is the natural place for this. The view owns the drawing, and the choice between a dot and a digit is purely a drawing choice.

I'm adding a boolean, off by default, with a setter, a getter and a toggle. The toggle is there because the common UI is one eye button that flips the state and updates its own icon from the returned value. The setter calls invalidate only when the value actually changes. That matches how addPassword, deletePassword and clear already request a redraw after changing what should be seen. Leaving the flag false at construction means every current caller keeps the dots without touching any code.

There are other ways to do this that the code suggests. One is an attribute read from AttributeSet in the constructor. But the file reads no custom attributes today, and that would need a styleable declaration outside this file. A runtime setter fits the toggle use case better anyway. Another is to make the dot paint configurable and let callers draw glyphs themselves. That pushes text layout onto every screen. The view knows the box geometry, so it should place the digit.

For drawing the digit I need a separate Paint. mDotPaint is used for circles, and changing its text alignment or size would be harmless, but it would mix two jobs. A dedicated mDigitPaint gets the same #333333 colour as the dots so both modes look like one field, plus Paint.Align.CENTER so the x coordinate can simply be mRect.centerX(). Vertical centring needs care because Canvas.drawText takes a baseline, not a centre. Shifting the centre by half of ascent plus descent puts the glyph's visual middle on the box centre. ascent is negative, so the sum is usually negative and the baseline lands below centerY.

I draw the character with the drawText overload that takes a CharSequence and a start and end index, reading straight from mPassword. That avoids building a one-character String per box on every frame, which matters a little since onDraw runs on every change.

Text size depends on the box size, and the box size is known only after layout. onMeasure computes the height as width / LENGTH unless the height is EXACTLY. So the right moment to set the size is onSizeChanged. There I set it to half of the smaller of w / LENGTH and h. That mirrors the dot rule, which already uses Math.min(box, getHeight()) so that a short view still fits the mark. Half the smaller side gives a digit clearly larger than the dot, whose diameter is a quarter of that side, while leaving room above and below. I only set the size when it is positive. During early zero-size passes the paint then keeps its previous value instead of being set to zero.

An example: with a width of 600 and a non-exact height, onMeasure gives a height of 100, so each box is 100 wide. In dot mode, after addPassword of "1", "2" and "3", the first three boxes get a circle of radius 12.5 and the last three stay empty. This stays exactly the same with the new code when the flag is off. With setShowDigits(true), the same three boxes show "1", "2" and "3" drawn at a text size of 50, centred in each box, and the empty boxes are unchanged. Another example: a view forced to 600 by 60 with an exact height gives box 100 but height 60. The dot radius is 7.5 and the digit size is 30, so both still fit vertically.

Edge cases are few. Toggling while mPassword is empty just redraws empty boxes. Toggling while full does not call the full listener, because only addPassword calls it, and only when the length reaches LENGTH. clear and deletePassword leave the flag alone, so a revealed field stays revealed while the user corrects input. That feels right for an eye toggle whose state is owned by the screen. addPassword takes any String, and a caller could pass something other than one digit. The draw loop still draws exactly one character of mPassword per box, so the digit mode shows whatever that character is. This matches the dot mode, which doesn't care what the character is.

No caller-visible behaviour changes except the new methods. getText, the listener timing and the ignore-when-full rule are untouched. The comments at the top of the file and on the class say filled boxes "get a dot". That becomes incomplete, so I update both to mention the optional digit display. The existing comment on the dot radius moves into the dot branch and stays accurate.

A test should pin down a few things. The flag defaults to false and the toggle returns the new state. A repeated setShowDigits with the same value does not invalidate. For the drawing, with a mocked Canvas and three digits entered, digit mode should make three drawText calls with index ranges 0–1, 1–2 and 2–3 and no drawCircle calls, while dot mode should make three drawCircle calls and no drawText calls. Six drawRect calls should happen in both modes.

@@ -1,7 +1,8 @@
 /*
  * Six-box password field driven by calls from a number pad, not by keyboard input. mPassword holds
- * the digits; each change redraws, and boxes up to the current length get a dot. Reaching six
- * characters calls the full listener once, with the whole string.
+ * the digits; each change redraws, and boxes up to the current length get a dot, or the digit
+ * itself while digits are shown. Reaching six characters calls the full listener once, with the
+ * whole string.
  */
 package com.milario.component.widget;
 
@@ -15,14 +16,18 @@
 
 /**
  * A six-digit password field filled from a number pad: six boxes, a dot in each box that has a
- * digit. Filling the last box tells the PasswordFullListener.
+ * digit. setShowDigits switches the filled boxes to show the digits themselves, for example from a
+ * "show password" button. Filling the last box tells the PasswordFullListener.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 6;
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Dots are the default; digits are shown only after setShowDigits(true) or toggleShowDigits().
+    private boolean mShowDigits;
     private PasswordFullListener mPasswordFullListener;
 
     public PasswordView(Context context) {
@@ -35,6 +40,8 @@
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mDigitPaint.setColor(Color.parseColor("#333333"));
+        mDigitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -47,6 +54,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Digits are half the box's smaller side, like the dot radius is an eighth of it, so they
+        // still fit when the height is less than a box's width.
+        float size = Math.min(w / (float) LENGTH, h) / 2f;
+        if (size > 0) {
+            mDigitPaint.setTextSize(size);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) LENGTH;
         // Insetting by half the stroke keeps the borders from being clipped at the view's edges.
@@ -55,9 +73,16 @@
             mRect.set(i * box + stroke, stroke, (i + 1) * box - stroke, getHeight() - stroke);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < mPassword.length()) {
-                // The dot radius is an eighth of the box's smaller side, so it still fits when the
-                // height is less than a box's width.
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, getHeight()) / 8f, mDotPaint);
+                if (mShowDigits) {
+                    // drawText takes a baseline, so it is moved from the box centre by half of
+                    // ascent (negative) plus descent to centre the glyph vertically.
+                    float baseline = mRect.centerY() - (mDigitPaint.ascent() + mDigitPaint.descent()) / 2;
+                    canvas.drawText(mPassword, i, i + 1, mRect.centerX(), baseline, mDigitPaint);
+                } else {
+                    // The dot radius is an eighth of the box's smaller side, so it still fits when
+                    // the height is less than a box's width.
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(box, getHeight()) / 8f, mDotPaint);
+                }
             }
         }
     }
@@ -96,6 +121,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether filled boxes show the digits themselves or a dot. Dots are shown by default.
+     * The setting survives deletePassword and clear.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (mShowDigits != showDigits) {
+            mShowDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
+    }
+
+    /**
+     * Switches between digits and dots and returns true if digits are now shown.
+     */
+    public boolean toggleShowDigits() {
+        setShowDigits(!mShowDigits);
+        return mShowDigits;
+    }
+
     public String getText() {
         return mPassword.toString();
     }
